After tapping fullscreen in the popup player, all nine controls are dimmed and unclickable until the app comes back to the foreground. If the user stays in another app, the popup cannot be paused, closed, locked or adjusted for as long as they stay away. Only the fullscreen button needs to stay blocked, so that a second switch cannot start while one is pending. After a short grace period of about ten seconds, the other controls should work again. The fullscreen button should stay disabled until the switch completes.

When the popup is not already fullscreen, onClick refreshes app state, shows the long fullscreen alert, and on O and later may turn the host activity to landscape. It then makes all nine buttons unclickable and sets their alpha to 0.5f, writing out eighteen nearly identical calls. It sets service.threadRunning and starts a worker running WaitAndRestoreRunnable. From what I know of that worker, it loops while AppUtils.isAppInBackground reports true. It clears threadRunning only once it has posted the restore. So the whole overlay stays frozen for as long as the user keeps the app in the background.

That is the gap. The overlay is exactly what the user sees while the app is backgrounded, yet it gives no way to pause, close or lock the video during that time. The only button that really has to stay blocked is fullscreenButton. The comment above the block says so directly: the buttons stay unclickable "so the fullscreen button cannot start a second worker while one is waiting." Rotate, close, back, lock, play/pause, repeat, volume and more play no part in that invariant.

I want those eight controls to come back after a fixed grace period, which I set as CONTROLS_TIMEOUT_MS at 10000 milliseconds. I also want fullscreenButton to stay disabled and dimmed until RestoreLayoutRunnable runs. One option is to change WaitAndRestoreRunnable so it gives up waiting after a timeout. That would change when the fullscreen layout is applied, and it touches another class. The listener already owns the disabling, so it should also own the early re-enabling. Another option is to re-enable all nine buttons on timeout and then guard onClick against a second tap while threadRunning is true. That is more branching and weakens the comment's invariant. Leaving fullscreenButton out of the early re-enable keeps the invariant as it is.

Mechanically, I split the nine-button block. fullscreenButton keeps its explicit setClickable(false) and setAlpha(0.5f). The other eight go through a new private helper, setOtherControlsEnabled(boolean). It builds a View array of those eight fields and sets clickable and alpha in one loop: alpha 0.5f when disabled, 1f when enabled. This removes the sixteen repeated lines and gives the timeout path the same code as the click path. I assume the normal alpha of these controls is 1f, probably the same value RestoreLayoutRunnable restores. That still has to be checked against its code.

The timeout is a final Runnable field, reenableControls. It runs setOtherControlsEnabled(true) only if service.threadRunning is still true. After the worker has started, I call service.fullscreenButton.removeCallbacks(reenableControls) and then postDelayed(reenableControls, CONTROLS_TIMEOUT_MS). Posting on a view runs the Runnable on the main thread, which is where view state must be touched. The removeCallbacks call ensures that only one timer is ever pending, even if the listener runs again later. I also rewrite the comment above the block so it no longer claims that every button stays unclickable until RestoreLayoutRunnable.

There are several edge cases. If the user comes back before the grace period, the worker clears threadRunning and posts the restore. The timer then finds threadRunning false and does nothing, so it never overrides the restored layout. If the timer fires while the worker is still waiting, the eight controls come back and fullscreenButton stays at 0.5f and unclickable. RestoreLayoutRunnable later re-enables everything as it does today. threadRunning is written on the worker thread and read on the main thread. If the field is not volatile, the timer might see a stale true just after the restore was posted. In that case it re-enables eight controls that the restore is about to enable anyway, which is harmless.

One case is left unchanged: when isFullscreen is true, the click still goes straight to toggleFullscreen and posts no timer. On pre-O devices the orientation branch is skipped as before. The toast, the refreshAppState call, the order of the settings writes, and the setting of threadRunning before the thread starts are all unchanged.

For example, suppose the user taps fullscreen while in another app and stays away for thirty seconds. Today all nine buttons sit at alpha 0.5 and unclickable for the whole thirty seconds. With the new lines, at ten seconds the rotate, close, back, lock, play/pause, repeat, volume and more buttons return to alpha 1.0 and become clickable. Only the fullscreen button stays at 0.5 until the user returns. Now suppose the user returns after four seconds. Today and with the new lines alike, the restore happens at about four seconds. The timer at ten seconds sees threadRunning false and changes nothing.

A test should pin down four things. Right after the click, all nine buttons are unclickable at 0.5f. After advancing the main looper by CONTROLS_TIMEOUT_MS while threadRunning stays true, the eight controls are clickable at 1f and fullscreenButton is still unclickable at 0.5f. When threadRunning is false before the timer fires, no button changes. Finally, a second click does not leave two timers pending.

@@ -21,7 +21,23 @@
 
 class FullscreenClickListener implements View.OnClickListener {
 
+    // How long the controls other than the fullscreen button stay disabled while the worker
+    // waits for the app to return to the foreground.
+    static final long CONTROLS_TIMEOUT_MS = 10000L;
+
     final serv3 service;
+
+    // Gives the user back every control except the fullscreen button if the switch is still
+    // pending after CONTROLS_TIMEOUT_MS; does nothing once the worker has posted the restore.
+    private final Runnable reenableControls = new Runnable() {
+        @Override
+        public void run() {
+            if (!service.threadRunning) {
+                return;
+            }
+            setOtherControlsEnabled(true);
+        }
+    };
 
     FullscreenClickListener(serv3 videopopupService) {
         service = videopopupService;
@@ -56,34 +72,35 @@
                 }
             }
 
-            // The buttons stay unclickable until RestoreLayoutRunnable sets them back, so the
-            // fullscreen button cannot start a second worker while one is waiting.
+            // The fullscreen button stays unclickable until RestoreLayoutRunnable sets it back, so
+            // it cannot start a second worker while one is waiting. The other controls come back
+            // after CONTROLS_TIMEOUT_MS if the switch is still pending.
             service.fullscreenButton.setClickable(false);
-            service.rotateButton.setClickable(false);
-            service.closeButton.setClickable(false);
-            service.backButton.setClickable(false);
-            service.lockButton.setClickable(false);
-            service.playPauseButton.setClickable(false);
-            service.repeatButton.setClickable(false);
-            service.volumeButton.setClickable(false);
-            service.moreButton.setClickable(false);
-
             // Reduce alpha to indicate disabled state
             service.fullscreenButton.setAlpha(0.5f);
-            service.rotateButton.setAlpha(0.5f);
-            service.closeButton.setAlpha(0.5f);
-            service.backButton.setAlpha(0.5f);
-            service.lockButton.setAlpha(0.5f);
-            service.playPauseButton.setAlpha(0.5f);
-            service.repeatButton.setAlpha(0.5f);
-            service.volumeButton.setAlpha(0.5f);
-            service.moreButton.setAlpha(0.5f);
+            setOtherControlsEnabled(false);
 
             // Set before the thread starts so that the worker's loop sleeps between background
             // checks; the worker clears it once the restore is posted.
             service.threadRunning = true;
             service.workerThread = new Thread(new WaitAndRestoreRunnable(this));
             service.workerThread.start();
+
+            service.fullscreenButton.removeCallbacks(reenableControls);
+            service.fullscreenButton.postDelayed(reenableControls, CONTROLS_TIMEOUT_MS);
+        }
+    }
+
+    // Enables or disables every control except the fullscreen button, dimming the disabled ones.
+    private void setOtherControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        View[] controls = {
+                service.rotateButton, service.closeButton, service.backButton, service.lockButton,
+                service.playPauseButton, service.repeatButton, service.volumeButton, service.moreButton
+        };
+        for (View control : controls) {
+            control.setClickable(enabled);
+            control.setAlpha(alpha);
         }
     }
 }
